A session that registers another session from inside its own onSessionStart callback can break the broadcast being delivered. The fan-out may fail partway with a ConcurrentModificationException, and the remaining sessions never hear about the message. A slow callback also blocks every other thread that wants to register a session.

Registering a session must be safe at any time, including from within a callback or from another thread while callbacks run, and must not wait for them. Every session registered when delivery begins should still be notified once. A session added during delivery should first be notified by the next broadcast.

The receiver's loop takes dispatcher.lock, walks dispatcher.listeners with a live iterator, and calls onSessionStart on each element before it lets the lock go. So the callbacks, which are code this class does not control, run both inside the iteration and inside the lock. Those are two separate problems with one cause.

The first problem is re-entry. A Java monitor is reentrant, so a session that calls addListener from onSessionStart passes straight through synchronized(lock) on the same thread. The lock gives no protection there, and the set grows while the iterator is open. HashSet iterators are fail-fast, so the following call to iterator.next() throws ConcurrentModificationException. Nothing around the loop catches it, so it leaves the receiver and the remaining sessions are skipped. The existing comment already admits that such a call would change the set during the iteration.

Take a set holding sessions A and B, iterated in that order, where A registers C in its callback. Under the present lines A is notified, C goes into the set, iterator.hasNext() is still true because B is pending, and iterator.next() throws. B gets nothing. With the new lines the loop walks a list holding A and B, so A is notified, C joins the set without touching that list, B is notified, and C hears the next broadcast.

The failure depends on position, which makes it easy to miss. If the set holds only A and A registers C, the iterator has already found that nothing follows A, so hasNext() returns false and the loop ends quietly. C is not notified and nothing throws. The new lines give the same result for that case. Adding a session that is already present is harmless today as well, since the set keeps one entry and is not structurally changed. The crash therefore needs a genuinely new session, added by a callback that is not the last one, and HashSet order decides which callback is last.

The second problem is the length of time the lock is held. addListener on another thread has to wait until every callback has returned. If a callback in turn waits for that other thread to finish its work, neither can proceed. I don't know of a session that does this, but a registry should not make it possible, and the wait is pointless anyway, because the lock only needs to protect the set.

The remedy is to copy the sessions while holding the lock and call them after releasing it. The copy is a plain ArrayList built from the set, so it follows the set's own iteration order and the sessions are called in the same order as before. I put the copying in a small private method on the dispatcher, next to the data and lock it uses, and the nested receiver can call it because it is a nested class. The loop keeps its Iterator form and its cast to NfcSessionCallback.

I considered replacing the HashSet with a concurrent collection. CopyOnWriteArraySet would allow adds during iteration, but listeners and lock are public fields, and listeners is declared as HashSet, so its type would have to change under anything that reads it. A weakly consistent concurrent set would also leave it undefined whether a session added mid-delivery is notified by the current broadcast. Copying only inside the receiver while keeping the lock around the callbacks would cure the exception but leave the blocking. A fixed copy with the lock released settles both and makes the rule easy to state.

That rule is worth writing down where callers look, so addListener gets a short comment saying that a session added during delivery is first notified by the next broadcast. For adds from other threads this matches the present outcome, since they currently wait until the loop is over and miss that broadcast too; the only difference is that they now return promptly. The header comment says that an add and a fan-out do not run at the same time, which stops being true, so it has to be reworded along with the comment above the loop. The lock field also gets a line stating that it covers the set and not the callbacks.

One side effect deserves a thought. Holding the lock also serialised two deliveries if they ever arrived on different threads, and that no longer happens. LocalBroadcastManager normally delivers on the main thread, so overlap would need a synchronous send from elsewhere; I think that is unlikely, but it should be checked among the senders. Adding a second lock around delivery would bring the blocking hazard back, so I leave it out. On the caller side, NfcGovernor creates the dispatcher with no arguments and handles it as an NfcSessionRegistry, and neither the constructor nor the signature of addListener changes.

A test should register two sessions that each add a new session on their first callback, so that it does not depend on hash order, then deliver one message and check that both originals were called once, the added ones not at all, and nothing was thrown. A second delivery should reach all four. Another test should block inside a callback, call addListener from a second thread, and check that it returns before the callback is released.

@@ -2,7 +2,9 @@
  * Relays one local broadcast to the registered NFC sessions. start() registers the nested receiver
  * with LocalBroadcastManager for the com.xiaomi.aiot.nfc.message action. Each matching broadcast
  * then calls onSessionStart on every listener added through addListener. Both paths share the
- * listener set and take lock around it, so an add and a fan-out do not run at the same time.
+ * listener set and take lock around it, but a fan-out holds lock only while it copies the set.
+ * The callbacks run on that copy with lock released, so an add may happen while they run and
+ * takes effect from the next broadcast.
  */
 package nfc.session;
 
@@ -15,8 +17,10 @@
 
 import com.xiaomi.mi_connect_service.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class NfcMessageDispatcher implements NfcSessionRegistry
 {
@@ -26,6 +30,10 @@
      * keeps one entry and that session is notified once per broadcast.
      */
     public HashSet listeners = new HashSet();
+    /**
+     * Guards the listener set only. It is never held while a session callback runs, so a slow
+     * callback does not block addListener on another thread.
+     */
     public Object lock = new Object();
     public Object startLock = new Object();
     /**
@@ -34,6 +42,10 @@
      */
     public MessageReceiver receiver = new MessageReceiver(this);
 
+    /**
+     * May be called at any time, also from within onSessionStart. A session added while a
+     * broadcast is being delivered is first notified by the next broadcast.
+     */
     @Override
     public final void addListener(NfcSession nfcsessionmanager)
     {
@@ -52,6 +64,18 @@
         }
     }
 
+    /**
+     * Copies the registered sessions, in the set's iteration order, while holding lock. The copy
+     * is independent of the set, so later adds neither show up in it nor disturb a loop over it.
+     */
+    private List snapshotListeners()
+    {
+        synchronized(lock)
+        {
+            return new ArrayList(listeners);
+        }
+    }
+
     public static final class MessageReceiver extends BroadcastReceiver
     {
 
@@ -66,16 +90,14 @@
             {
                 return;
             }
-            // The dispatcher's lock is held for the whole loop, and the callbacks run inside it.
-            // The lock is reentrant, so a listener that calls addListener from onSessionStart
-            // would change the set during the iteration.
-            synchronized(dispatcher.lock)
+            // The loop walks a copy and the dispatcher's lock is already released here. A listener
+            // that calls addListener from onSessionStart changes only the set, not this loop, and
+            // the sessions that were registered when the copy was made are all still notified.
+            List sessions = dispatcher.snapshotListeners();
+            for(Iterator iterator = sessions.iterator(); iterator.hasNext();)
             {
-                for(Iterator iterator = dispatcher.listeners.iterator(); iterator.hasNext();)
-                {
-                    NfcSessionCallback callback = (NfcSessionCallback) iterator.next();
-                    callback.onSessionStart();
-                }
+                NfcSessionCallback callback = (NfcSessionCallback) iterator.next();
+                callback.onSessionStart();
             }
         }
 
